The launcher's six sound effects are wired up by hand three times over. Each has its own field, its own load line that repeats the "Sounds/" folder and the same newSound call, and its own public method that passes that field to the shared play helper. Adding, renaming or moving an effect means touching several scattered spots that are easy to get out of step. The launcher should describe each effect once, by its file name, and load and play all of them the same way. The public sound methods, the files they use, the loading order and the 0.5 volume must stay exactly as they are today.

Today the launcher declares six `Sound` fields in one declaration: `popSound`, `timerSound`, `coinReduceSound`, `displayTriviaSound`, `rightAnswerSound` and `wrongAnswerSound`. In `create()` each one gets its own statement of the form `Gdx.audio.newSound(Gdx.files.internal("Sounds/<name>.wav"))`. Below that, six public methods each pass one field to a private `play(Sound)`, which plays at 0.5 when `playSounds` is set. Only the field and the file name differ from one effect to the next. Everything else is copied.

The cost shows when the list changes. A new effect needs a field, a load line with the folder prefix typed out once more, and a method. A mistake in any of them fails quietly or late. A forgotten load line leaves a null field that only blows up the first time the effect plays. A mistyped folder string fails only at load time. The folder name "Sounds/" is also written seven times, once for each effect and once for the gameplay music, so moving the assets means seven separate string changes.

I want each effect named once, next to its file name, and the loading and playing to be driven by that single description. A small private enum, `SoundEffect`, fits this well. Its constants are POP, TIMER, COIN_REDUCE, DISPLAY_TRIVIA, RIGHT_ANSWER and WRONG_ANSWER, and each carries its file name. The loaded sounds go into an `EnumMap<SoundEffect, Sound>`. `create()` fills that map with one loop over `SoundEffect.values()`. The private helper becomes `play(SoundEffect)`, which looks up the sound and plays it under the same `playSounds` check as before. The folder prefix becomes one `SOUND_FOLDER` constant, used by both the effects and the gameplay music. The 0.5 volume becomes `EFFECT_VOLUME`, so the number is no longer buried inside the helper.

I considered simpler options first. A `Map<String, Sound>` keyed by file name would remove the fields, but callers would then rely on string keys that the compiler cannot check. A typo would give a null lookup instead of a compile error. An array indexed by int constants has the same weakness and reads worse. The enum keeps lookups type-checked. `EnumMap` is backed by an array, so each lookup costs little. It is also in the standard library, so the only new import is `java.util.EnumMap`.

The public methods have to stay. Other parts of the program call them by name: the gameplay screen calls `launcher.coinReduceSound()` and `launcher.displayTriviaSound()`, and the other four are almost certainly used by screens as well. So `popSoundClicked()`, `timerSound()`, `coinReduceSound()`, `displayTriviaSound()`, `rightAnswerSound()` and `wrongAnswerSound()` keep their signatures. Each body becomes a single `play(SoundEffect.X)` call. I am not making the enum public or adding a public `play(SoundEffect)`. That would widen the launcher's surface, and the task is only to remove duplication.

Loading order is worth preserving, in case some backend is sensitive to it. `values()` returns constants in declaration order. I declare them in the same order as the current load lines: pop, timer, coin reduce, display trivia, right answer, wrong answer. The gameplay music is still created first, with `setLooping(true)` right after it, as now.

The file paths must not change by a single character. `SOUND_FOLDER` is "Sounds/" and the enum holds names such as "coin_reduce.wav", so the concatenation gives "Sounds/coin_reduce.wav". That is the literal used today. The same holds for the other five effects and for "Sounds/gameplay_music.wav". Because `Gdx.files.internal` receives identical strings, it resolves to identical assets.

Here is one example. With `playSounds` true, `coinReduceSound()` currently calls `play(coinReduceSound)`, which calls `coinReduceSound.play(0.5f)` on the sound loaded from "Sounds/coin_reduce.wav". With the new code it calls `play(SoundEffect.COIN_REDUCE)`. That fetches the map entry loaded from "Sounds/coin_reduce.wav" and calls `play(EFFECT_VOLUME)`, which is 0.5f. The result is the same sound at the same volume. With `playSounds` false, both versions return without touching the sound.

Another case is calling an effect method before `create()` has run. Today the field is null and `play` throws a NullPointerException when it dereferences it. With the map, `sounds.get(effect)` returns null and the same dereference throws the same exception. Nothing that works today starts failing, and nothing that fails today starts working silently. A few details need care. The map is a final field initialised at construction, so it is never null itself. The enum's `fileName` is private, but Java lets the enclosing class read private members of a nested type, so the loop can use `effect.fileName` directly.

Deliberately out of scope: the sounds and the music are never disposed. That is a separate concern with its own behaviour change, not part of this cleanup. `starGamePlayMusic()` and the platform delegation methods also stay as they are, apart from the music path now using the shared folder constant. The music toggles between play and pause rather than playing a one-shot sound, so folding it into the effect enum would make the abstraction dishonest.

For testing, the existing harness already drives `launcher.create()`. With a headless or mocked audio backend, a test can assert that every `SoundEffect` has a non-null entry after `create()`. That catches any future constant whose file fails to load or whose loop is skipped. A second test should toggle `playSounds` to false and check that none of the six public methods plays anything. A third should map each public method to the file it plays, to pin the pairing that used to be explicit in field names. This last one matters most, because an enum constant that has been swapped or renamed would still compile.

In total, the change adds an import, replaces the six-field declaration with the enum, constants and map, shrinks the six load statements to a loop, and turns the seven sound helpers into calls keyed by enum constant. Callers see no difference. After this, adding an effect means one enum constant and one public method.

@@ -1,6 +1,7 @@
 package com.seltavik.game;
 
 import java.io.File;
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -54,9 +55,24 @@
 	public Dialog getInTouchDialog;
 	public Dialog eduBankDetailDialog;
 
+	/** The launcher's own effects, each with its file under the sounds folder, in loading order. */
+	private enum SoundEffect {
+		POP("pop.wav"), TIMER("timer.wav"), COIN_REDUCE("coin_reduce.wav"),
+		DISPLAY_TRIVIA("display_trivia.wav"), RIGHT_ANSWER("right_answer.wav"),
+		WRONG_ANSWER("wrong_answer.wav");
+
+		private final String fileName;
+
+		SoundEffect(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	private static final String SOUND_FOLDER = "Sounds/";
+	private static final float EFFECT_VOLUME = 0.5f;
+
 	private Music gamePlayMusic;
-	private Sound popSound, timerSound, coinReduceSound, displayTriviaSound, rightAnswerSound,
-			wrongAnswerSound;
+	private final EnumMap<SoundEffect, Sound> sounds = new EnumMap<SoundEffect, Sound>(SoundEffect.class);
 
 	public GdxLauncher(AndroidCall androidCall) {
 		this.androidCall = androidCall;
@@ -84,14 +100,11 @@
 		pixmapTranslucentGreyBgDrawable = new TextureRegionDrawable(new Texture(grey));
 		grey.dispose();
 
-		gamePlayMusic = Gdx.audio.newMusic(Gdx.files.internal("Sounds/gameplay_music.wav"));
+		gamePlayMusic = Gdx.audio.newMusic(Gdx.files.internal(SOUND_FOLDER + "gameplay_music.wav"));
 		gamePlayMusic.setLooping(true);
-		popSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/pop.wav"));
-		timerSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/timer.wav"));
-		coinReduceSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/coin_reduce.wav"));
-		displayTriviaSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/display_trivia.wav"));
-		rightAnswerSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/right_answer.wav"));
-		wrongAnswerSound = Gdx.audio.newSound(Gdx.files.internal("Sounds/wrong_answer.wav"));
+		for (SoundEffect effect : SoundEffect.values()) {
+			sounds.put(effect, Gdx.audio.newSound(Gdx.files.internal(SOUND_FOLDER + effect.fileName)));
+		}
 
 		setScreen(AbstractScreenFactory.getScreen(STATE.LOADING, this));
 	}
@@ -158,32 +171,32 @@
 	}
 
 	public void popSoundClicked() {
-		play(popSound);
+		play(SoundEffect.POP);
 	}
 
 	public void timerSound() {
-		play(timerSound);
+		play(SoundEffect.TIMER);
 	}
 
 	public void coinReduceSound() {
-		play(coinReduceSound);
+		play(SoundEffect.COIN_REDUCE);
 	}
 
 	public void displayTriviaSound() {
-		play(displayTriviaSound);
+		play(SoundEffect.DISPLAY_TRIVIA);
 	}
 
 	public void rightAnswerSound() {
-		play(rightAnswerSound);
+		play(SoundEffect.RIGHT_ANSWER);
 	}
 
 	public void wrongAnswerSound() {
-		play(wrongAnswerSound);
-	}
-
-	private void play(Sound sound) {
+		play(SoundEffect.WRONG_ANSWER);
+	}
+
+	private void play(SoundEffect effect) {
 		if (playSounds) {
-			sound.play(0.5f);
+			sounds.get(effect).play(EFFECT_VOLUME);
 		}
 	}
 }
